Profile names can be searched by pattern as well as by whole value, because queries have a separate token for each. The other names have only one token: parent name, abbreviation, sample name, file name, peak list name and PCA name. A query that should find, say, every file starting with S1 has no agreed token to hold the pattern. Please give each of these names a pattern token, named and spelled the way the profile name one is. Explain in the documentation what callers must put in it. Existing tokens must keep their names and values.

This interface is a vocabulary. Each constant is a placeholder such as "#FILE_NAME#" that query text contains and that calling code uses as a key for the real value. The interface does no replacing itself; it only makes sure both sides spell the placeholder alike. So a missing constant here is a missing capability: without a shared spelling, a query author and a caller have to agree on a raw string by hand.

For profile names the need is already met. Callers put "S1" under PROFILENAME and "S1%" under PROFILENAME_LIKE, which shows two things. Whole values and patterns travel under separate keys, and the caller writes the percent sign. PARENT_NAME, ABBREVIATION, SAMPLE_NAME, FILE_NAME, PEAKLIST_NAME and PCA_NAME are the same sort of value, a piece of text that people remember in part, yet each has a single token and nothing for a pattern.

Take a search for files that start with S1. Under the present lines the only key on offer is FILE_NAME, whose value is "#FILE_NAME#". If the caller puts "S1%" there and the query compares with an equals sign, the database looks for a file literally called S1% and most likely finds none. If the query is changed to use LIKE instead, every caller that passes a whole name through the same token now has its value read as a pattern. With the new FILE_NAME_LIKE the caller puts "S1%" under "#FILE_NAME_LIKE#", a query with a LIKE condition holds that token, and whatever uses "#FILE_NAME#" is left alone.

I follow the existing suffix rather than inventing a general scheme. One shared pattern token for all names would be shorter, but a query that filters on both a sample name and a file name needs two patterns at once, and one key can hold only one value. Composing the token at run time from a plain one would also work, but then the spelling no longer stands in one searchable place, and searching for the token text is how one finds the queries that use it. Plain constants fit how this interface is used.

A fair worry is that one token might be found inside the other when values are substituted. It cannot be. "#SAMPLE_NAME#" ends in a hash right after NAME, while "#SAMPLE_NAME_LIKE#" has an underscore at that position, so a search for the short text does not hit the long one, nor the other way round. The order in which the two are replaced therefore does not matter. The same holds for all six pairs, because every token is closed by its hash.

I keep each new token text identical to its constant name. That is not true everywhere: LCMS_PEAK_LIST_TYPE holds "#LCMS_PEAKLIST_TYPE#", which makes a search by constant name miss the query side. There is no reason to add more of that. The neighbouring identifiers and types, such as FILE_NO, PCAID and PEAKLIST_TYPE, get no pattern form. They look like values one picks exactly, and a token with no likely use would only clutter the list.

The convention needs writing down, since nothing in the type's own description mentions it. I state there that a name ending in _LIKE stands for a pattern, that the caller supplies the wildcards, and that a pattern without any wildcard matches only the name as written. I also state that the two tokens of a pair are independent: filling "#PCA_NAME#" leaves "#PCA_NAME_LIKE#" untouched, so a query holding both needs both values. Otherwise somebody will expect the percent sign to be added for them.

File names deserve a further note. In a LIKE condition the underscore is a wildcard too, for exactly one character, and file names often contain one. The pattern "run_1%" finds run_12 but also runA12. Whether it can be escaped depends on the query and the database, so the interface can only warn. I put the warning on the file name token, where it is most likely to bite, rather than repeat it six times.

For existing code the risk is small. No current constant changes its name or value, so keys used today resolve to the same text. Classes that implement the interface do inherit six more names. A class that declares its own field with one of those names simply hides the inherited one, but a class that uses such a name unqualified while also inheriting it from another type would become ambiguous. That seems unlikely, though a full build should confirm it. The queries themselves still have to adopt the new tokens before a search screen benefits.

A test should pin the pairs down. With a text holding both "#FILE_NAME#" and "#FILE_NAME_LIKE#", and the values "S1" and "S1%", each placeholder should receive its own value whichever is handled first. The same check for the other five names catches a copied constant whose token text still belongs to its neighbour, which is the one mistake that is easy to make here and that the compiler does not notice.

@@ -6,6 +6,17 @@
 
 /**
  * IAttribute keeps attributes and can be implemented by classes where the attributes are to be used.
+ * <p>
+ * Some names have two tokens. The plain one, such as {@link #PROFILENAME}, stands for the name
+ * itself. The one ending in _LIKE, such as {@link #PROFILENAME_LIKE}, stands for a pattern and
+ * belongs in a LIKE condition.
+ * <p>
+ * The caller writes the wildcards into the pattern, for instance S1% for all names that start with
+ * S1 or %S1% for all names that contain it. Nothing is added here, so a pattern without a wildcard
+ * matches only the name as it is written.
+ * <p>
+ * The two tokens of a pair are independent of each other. A query that holds both needs a value for
+ * each of them.
  */
 public interface IAttribute
 {
@@ -29,6 +40,11 @@
 	String PARENTPROFILE_NO = "#PARENTPROFILENO#";
 	String FILE_NO = "#FILENO#";
 	String PARENT_NAME = "#PARENT_NAME#";
+	/**
+	 * Pattern form of {@link #PARENT_NAME}, for a search that knows only a part of the parent name.
+	 * The caller supplies the wildcards.
+	 */
+	String PARENT_NAME_LIKE = "#PARENT_NAME_LIKE#";
 	String SHEET_SCAN = "#SHEET_SCAN#";
 	String SEARCHPARAM = "#SEARCHPARAM#";
 	String ROOT_PROFILE_NO = "#ROOT_PROFILE_NO#";
@@ -57,12 +73,33 @@
 	String MAIN_CLASS = "#MAIN_CLASS#";
 	String PROCESSEDDATA_PROFILENO = "#PROCESSEDDATA_PROFILENO#";
 	String ABBREVIATION = "#ABBREVIATION#";
+	/**
+	 * Pattern form of {@link #ABBREVIATION}. Abbreviations tend to be short, so a pattern with a
+	 * wildcard on both sides can match many rows; prefer one that fixes the beginning.
+	 * The caller supplies the wildcards.
+	 */
+	String ABBREVIATION_LIKE = "#ABBREVIATION_LIKE#";
 	String SAMPLE_NAME = "#SAMPLE_NAME#";
+	/**
+	 * Pattern form of {@link #SAMPLE_NAME}, for instance to find a series of samples whose names
+	 * share the same beginning.
+	 * The caller supplies the wildcards.
+	 */
+	String SAMPLE_NAME_LIKE = "#SAMPLE_NAME_LIKE#";
 	String ORDER_BY = "#ORDER_BY#";
 	String METABOLITE_QUANTITATION = "#METABOLITE_QUANTITATION#";
 	String MSMSSELECTION = "#MSMSSELECTION#";
 	String SEARCHTYPE = "#SEARCHTYPE#";
 	String FILE_NAME = "#FILE_NAME#";
+	/**
+	 * Pattern form of {@link #FILE_NAME}, for instance to find files by the beginning or the
+	 * extension of their name.
+	 * The caller supplies the wildcards.
+	 * <p>
+	 * An underscore, which is common in file names, is a wildcard for one character in a LIKE
+	 * condition: run_1% matches run_12 and also runA12.
+	 */
+	String FILE_NAME_LIKE = "#FILE_NAME_LIKE#";
 	String RANK = "#RANK#";
 	String PEAKLISTID="#PEAKLISTID#";
 	/**
@@ -70,6 +107,12 @@
 	 */
 	String LCMS_PEAK_LIST_TYPE="#LCMS_PEAKLIST_TYPE#";
 	String PEAKLIST_NAME="#PEAKLIST_NAME#";
+	/**
+	 * Pattern form of {@link #PEAKLIST_NAME}, for a search that knows only a part of the peak list
+	 * name.
+	 * The caller supplies the wildcards.
+	 */
+	String PEAKLIST_NAME_LIKE="#PEAKLIST_NAME_LIKE#";
 	String PEAKLIST_TYPE="#PEAKLIST_TYPE#";
 	String PCA_PEAK_LIST_TYPE="#PCA_PEAKLIST_TYPE#";
 	String PCAID="#PCAID#";
@@ -88,4 +131,10 @@
 	 */
 	String IS_MSMS_SELECTED_RESULT = "#IS_MSMS_SEARCH_RESULT#";
 	String PCA_NAME = "#PCA_NAME#";
+	/**
+	 * Pattern form of {@link #PCA_NAME}, for a search that knows only a part of the PCA name. To
+	 * select a single known PCA, use {@link #PCAID} instead.
+	 * The caller supplies the wildcards.
+	 */
+	String PCA_NAME_LIKE = "#PCA_NAME_LIKE#";
 }
